The customer-service screen shows a support phone number, but the only thing a user can do with it is tap the call button. On a tablet or other device without telephony that button is of no use, and even on a phone the number cannot be copied to pass on or dial elsewhere. Please make the phone number copyable by long-pressing it on any device. Where the device has no telephony, the row's button should read 复制 and copy the number instead of trying to call. Devices with telephony keep their call button as it is.

The phone row is filled when hotcall is non-empty: the number goes into phoneTextView, callPhoneNumber gets a click listener, and phoneLayout is shown. That listener does one thing, which is hand hotcall to IntentHelper.systemCall. Nothing in the row puts the number on the clipboard, although the class comment describes the contact rows as having copy or call actions. The phone row has only the call half of that.

This matters most where a call cannot be made. A tablet without telephony still gets the same row and the same button, because the present lines never ask what the device can do. Whatever systemCall does there, and that probably depends on which dialer apps are installed, the user is not going to reach support by phone from that device. What they need is the number itself, ready to paste into a message or read from another phone. Someone on an ordinary phone may want the same thing, for instance to send the number to a relative.

I split the need into two gestures. A long press on the number copies it everywhere, which leaves the visible row unchanged on phones and takes nothing away from the call button. On a device without telephony the button itself copies, and its label becomes 复制 so that it says what it does. Relying on the long press alone would leave a dead-looking call button on tablets, and a hidden gesture is a poor only route. Hiding the button there would be tidier but would leave no obvious way to take the number along.

To decide which case applies I check PackageManager.FEATURE_TELEPHONY through the activity's packageManager. The other candidate is asking whether some app can handle a dial intent, but recent Android versions filter such queries unless the manifest declares them, so a normal phone could wrongly look unable to call. The feature flag needs no manifest entry and no permission. Its weakness is a tablet with an internet-calling app, which will be treated as unable to call; there the user copies the number and pastes it into that app, which I find acceptable.

Take hotcall as 5550100. Under the present lines, a tap on the button leads to systemCall with 5550100 on a phone and on a tablet alike, and a long press on the number has no listener of its own. Under the new lines, the phone still calls 5550100 on a tap, and a long press copies 5550100. On the tablet the button reads 复制, a tap copies 5550100 and systemCall is never reached. With an empty hotcall the row is hidden by goneViews exactly as now, and neither gesture is set up.

The wiring moves into its own private method, since two gestures and a device check would bury the observer's branch in nesting. The method takes the bean rather than a string, so hotcall reaches systemCall with the same type it has today. Copying goes through ClipboardManagerHelper.copyText, so any confirmation the user sees is whatever that helper gives; I add no message of my own. The long-press listener returns true so that the gesture counts as handled once the copy is done.

A later result simply sets both listeners again with the new bean, so a changed number is the one that gets copied or called. The label needs no resetting, because a device does not gain or lose telephony while the screen is open. Other screens open this activity either through startActivity with just a context or with a plain intent on the class, and both keep working without any new extra. The class comment gains a sentence, since its account of the phone row would otherwise fall short.

A test should pin down three things, with the telephony feature switched on and off in a simulated package manager. With it on, a tap reaches systemCall with hotcall and the label stays as the layout sets it. With it off, the label is 复制 and a tap puts hotcall on the clipboard without a call. In both settings a long press on the number copies it. An empty hotcall should still leave phoneLayout hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows customer-service contact channels fetched through PersonalCenterViewModel: a tappable
- * banner plus optional WeChat, QQ and phone rows with copy or call actions. initData reads the
+ * banner plus optional WeChat, QQ and phone rows with copy or call actions. The phone number can
+ * also be copied by a long press, and on a device without telephony the phone button copies the
+ * number instead of calling it. initData reads the
  * launch extras for back-button visibility and title, creates the view model, registers its
  * observer and then sends the single contact request. The result observer fills each row only when
  * its field is non-empty and hides it otherwise. The current instance is also exposed through a
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,6 +132,38 @@
         personalCenterViewModel?.requestContactCustomerService(mBaseActivity())
     }
 
+    /**
+     * Wires the phone row for a non-empty hotcall. A long press on the number copies it on every
+     * device. The button calls where the device has telephony; elsewhere it is relabelled and
+     * copies the number, as the WeChat and QQ buttons do.
+     */
+    private fun bindPhoneActions(bean: ContactCustomerServiceBean) {
+        findViewById<TextView>(R.id.phoneTextView)?.setOnLongClickListener {
+            ClipboardManagerHelper.copyText(mBaseActivity(),bean.hotcall)
+            true
+        }
+
+        val callButton = findViewById<TextView>(R.id.callPhoneNumber)
+        if (hasTelephony()) {
+            callButton?.setOnClickListener {
+                // Hands hotcall to IntentHelper.systemCall when the call button is tapped.
+                IntentHelper.systemCall(mBaseActivity(),bean.hotcall)
+            }
+        } else {
+            callButton?.text = "复制"
+            callButton?.setOnClickListener {
+                ClipboardManagerHelper.copyText(mBaseActivity(),bean.hotcall)
+            }
+        }
+    }
+
+    /**
+     * 设备是否支持电话功能
+     */
+    private fun hasTelephony(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     private fun initViewModel(){
         personalCenterViewModel = ViewModelProvider(this).get(PersonalCenterViewModel::class.java)
 
@@ -180,11 +215,7 @@
                         if (!TextUtils.isEmpty(bean.hotcall)){
                             findViewById<TextView>(R.id.phoneTextView)?.text = bean.hotcall
 
-                            findViewById<TextView>(R.id.callPhoneNumber)?.setOnClickListener {
-                                // Hands hotcall to IntentHelper.systemCall when the call button is
-                                // tapped.
-                                IntentHelper.systemCall(mBaseActivity(),bean.hotcall)
-                            }
+                            bindPhoneActions(bean)
                             findViewById<LinearLayout>(R.id.phoneLayout).showViews()
                         }else{
                             findViewById<LinearLayout>(R.id.phoneLayout).goneViews()
